The wheel shows the rows above and below the selection, but tapping one of them does nothing useful. The tap ends up as a plain finger lift on the wheel, so the wheel settles where it already is and reports the middle row, not the row that was tapped. With the default single row of padding, picking the next or previous year always takes a drag, even though that row is right there on screen. Tapping a visible item should bring it to the middle and report it exactly as a scroll does. Tapping the blank padding rows should behave as it does today.

Today every row in `views` is a bare TextView with no click handling, so a tap anywhere goes to `onTouchEvent`. On `ACTION_UP` it resets `lastScrollY` to -1 and posts `scrollerTask`. Nothing has moved, so the first poll records the current scrollY, the second sees it unchanged, rounds it, snaps to the same place and calls the listener with the middle row. The tap is read as "stop here", which is never what someone tapping a neighbouring row means.

Here is an example with the density the comments assume: 120px rows, `offset` 1, and `setItems` given "2020", "2021", "2022". The padded list is "", "2020", "2021", "2022", "". At scrollY 0 the middle row is index 1. Tapping "2021", which sits in the bottom row, makes the present code report (1, "2020"). Under the new lines the tapped row is index 2. The wheel smooth-scrolls to (2 - 1) * 120 = 120, and once it settles `scrollerTask` computes index 1, sets `selectedIndex` to 2 and reports (2, "2021"). If the wheel sits at scrollY 120 with "2022" in the bottom row, a tap on it goes to 240 and reports (3, "2022").

I want the tap to go through the same settling path as a drag rather than have its own reporting path. `scrollerTask` already does the rounding, the final `smoothScrollTo`, the `selectedIndex` update and the listener call. If the tap only starts a `smoothScrollTo` to the right offset and then starts the same polling, the listener gets called from one place with the same index arithmetic. It also fires only after the wheel has settled, which matches what the listener sees after a fling. Calling the listener straight from the click would report before the animation ends. It would also bypass the snap, and that would let the two paths drift apart. Meanwhile `onScrollChanged` keeps the highlight moving during the animation, as it already does during a drag.

Each row needs its index, so the `setItems` loop switches from iterating over the strings to an indexed loop, and each real item's TextView gets a click listener for its row. The padding rows, index below `offset` or at `items.size() - offset` and above, get no listener. A tap there reaches the wheel as it does today. Padding is never a valid selection anyway. The new private helper takes the row counted with the padding, because that is the numbering `selectedIndex` and the listener already use. It scrolls to `(row - offset) * itemHeight`, and that target always lies between 0 and the largest scroll for real rows.

Tapping the row that is already in the middle is an edge case worth thinking through. The target equals the current scrollY, so nothing moves. The first poll records the position, the second finds it unchanged, and the listener is told about the current item. I think that is right: tapping the highlighted item confirms it, just as lifting a finger without moving does today.

There is also the risk of two polling chains at once. If a tap starts a chain and a drag ends while it is still running, the `ACTION_UP` branch would post a second copy of `scrollerTask`. Both copies would end by calling the listener. So the helper and the `ACTION_UP` branch both call `removeCallbacks(scrollerTask)` before resetting `lastScrollY` and posting, and only the latest gesture is reported. For an ordinary drag this changes nothing, because no chain is pending then. The existing test that sends `ACTION_UP` straight to `onTouchEvent` still gets one poll posted, as before.

Making the TextViews clickable also changes who receives the touches. A tap on a real row is now consumed by the child, so `onTouchEvent` no longer sees its `ACTION_UP`. That is intended, because the click listener takes over. A drag that starts on a row is still intercepted by the ScrollView once it moves, so the child gets a cancel instead of a click and the drag path is the same as now. The header comment at the top of the class describes the polling after a finger lifts. It gains a sentence saying a tap on a real item scrolls it to the middle and reports it the same way.

A test should pin down three things. A `performClick` on the child at index 3 of a three-item wheel with `offset` 1 leads, after the posted polls run, to one listener call with (3, "2022"). A click on the middle row reports that row. The padding TextViews are not clickable.

@@ -2,8 +2,9 @@
  * Builds one TextView per item in a vertical LinearLayout, padded with offset blank rows at each
  * end so the first and last real items can reach the middle. Every scroll recomputes the selected
  * row from scrollY and recolours the rows. After a finger lifts, a task polls scrollY every 50ms
- * until it stops, then snaps to the nearest row and reports it. setOffset must come before
- * setItems, since setItems adds the padding rows.
+ * until it stops, then snaps to the nearest row and reports it. Tapping a real item scrolls it to
+ * the middle and reports it the same way. setOffset must come before setItems, since setItems adds
+ * the padding rows.
  */
 package selritra.pailuanqi.jisuan.view;
 
@@ -100,11 +101,17 @@
         for (int i = 0; i < offset; i++) {
             items.add("");
         }
-        for (String item : items) {
+        for (int i = 0; i < items.size(); i++) {
             TextView tv = new TextView(getContext());
-            tv.setText(item);
+            tv.setText(items.get(i));
             tv.setTextSize(18);
             tv.setGravity(Gravity.CENTER);
+            // Only real items respond to a tap; the blank padding rows stay inert so a tap there
+            // falls through to the wheel itself.
+            if (i >= offset && i < items.size() - offset) {
+                final int row = i;
+                tv.setOnClickListener(v -> scrollToRow(row));
+            }
             views.addView(tv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, itemHeight));
         }
         // Selects the first real item without telling the listener.
@@ -125,6 +132,18 @@
         onWheelViewListener = listener;
     }
 
+    /**
+     * Brings the row at index row (counted with the offset rows) to the middle and, once the
+     * wheel settles there, reports it just as a finger-driven scroll would.
+     */
+    private void scrollToRow(int row) {
+        smoothScrollTo(0, (row - offset) * itemHeight);
+        // Any poll already queued is dropped so only one report follows the tap.
+        removeCallbacks(scrollerTask);
+        lastScrollY = -1;
+        post(scrollerTask);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Forces the height to exactly the rows shown, whatever the parent asks.
@@ -135,7 +154,9 @@
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_UP) {
             // Resetting means a fling that has only just started is not taken as stopped on the
-            // first poll.
+            // first poll; a poll still queued from an earlier tap is dropped so only this gesture
+            // is reported.
+            removeCallbacks(scrollerTask);
             lastScrollY = -1;
             post(scrollerTask);
         }
